Every finished response that reaches the base network handler with an error code other than success builds a fresh nine-entry lookup table just to decide whether the user has to log in again. This runs for every failed request on every screen that uses the handler, on the main thread, and the table is the same each time. The response object is also cast twice. Make the token-error check cheap and allocation-free for each message. The outcome for every code must stay the same: success, login, or failure.

The handler sits under many screens: payment, deleting favourites, publishing, detail pages and more. All of them pass their network results through handleMessage, so the what 1000 branch runs on the main looper for every finished request in the app. Anything that branch does per message is paid on the UI thread over and over, which makes it worth keeping lean even though each single call is small.

Today the branch casts msg.obj to CommonResp twice, once to read the error code and once to read the message. It then compares the code with SUCCESS, and if that fails, with LOGIN_EXPIRE. If both fail it calls TokenNull(errCode). That private method creates a new HashMap, puts nine fixed codes into it, each mapped to the same TOKEN_NULL string, does one get, turns a null result into an empty string, and returns it. The caller then compares the returned string with TOKEN_NULL. So on every non-success, non-4004 response the handler allocates a map, its internal table and nine entries, hashes nine keys and throws it all away. The only information used is a yes or no answer to whether the code is in a fixed set.

The natural fix is to build that set once, as a static constant, and answer the question with a single contains call. The nine codes never change at run time, so nothing needs rebuilding per instance or per message. I will fill a HashSet in a static initializer and wrap it with Collections.unmodifiableSet, so no later code in the class can change it by accident. A static initializer runs under the class-initialisation lock, so the set is safely published to the main looper thread and to any other thread that might create a handler. The imports change with it: HashMap and Map are no longer needed, and Collections, HashSet and Set come in.

I also considered keeping the map but making it static. That would still return a string that the caller then compares with TOKEN_NULL. Every value in the map is the same constant, so the map-and-compare shape only adds an indirection. A boolean helper says what the code means. Because TokenNull is private, replacing it with a boolean method named isTokenError touches no caller anywhere in the program. The subclasses only implement onSuccess and onFailed, and sometimes override otherErr, networkErr or netTimeout. None of those signatures change. I keep the TOKEN_NULL constant and its comment, since it documents the login-required meaning, and I do not want to drop things just because they look unused.

Another option would be to fold 4004 into the same set and do one lookup for all login-forcing codes. I am leaving LOGIN_EXPIRE as its own equals check. It keeps the condition readable, keeps the 4004 constant doing the job its comment names, and a single short equals costs almost nothing. The real expense was the map building.

The second, smaller cost is the repeated cast and the eager read of the message. I will cast msg.obj to CommonResp once into a local and read the error code from it. The message text is only used on the onFailed path. So I will call resp.getMsg() there and not up front for every success and login redirect. CommonResp is a response model, and getMsg is probably a plain getter with no side effects, but that still has to be checked. If it is plain, calling it later or not at all on the success path changes nothing a subclass can see. onFailed still receives exactly the same three arguments.

The comments around the branch have to follow. The note above case 1000 speaks of "the casts below"; with a single cast it becomes "the cast below throws", and the rule stays the same: a non-CommonResp obj throws a ClassCastException before any hook runs, as it does now. The note inside the branch says "1011" maps through TokenNull to token_null. That will be false once TokenNull is gone, so it will say instead that 1011 is one of the token error codes and sends the user to login. The comment inside the helper also changes. It will say that a code outside the shared set, such as 1234, falls through to onFailed, and it will no longer speak of a map rebuilt on each call.

Take a response with error "1234". Under the present lines the code is not "200" and not "4004". TokenNull builds the nine-entry map, get returns null, the method returns "", and TOKEN_NULL.equals("") is false, so onFailed("1234", errMsg, msg) runs. Under the new lines the same two equals checks fail, TOKEN_ERRORS.contains("1234") is false with no allocation, and onFailed("1234", resp.getMsg(), msg) runs with the same message string as before.

Take a response with error "1011". Now the map is built, get returns "token_null", the comparison with TOKEN_NULL is true, and the login-timeout toast is shown before LoginUtil.login(mContext) is called. With the new lines contains("1011") is true and the same toast and login call follow in the same order. For "200" nothing changes except that there is one cast instead of two and no getMsg call: onSuccess(msg) runs as before. For "4004" the short-circuit on LOGIN_EXPIRE still means the set is never consulted.

Edge cases stay where they were. A null obj still goes to the else branch and shows the system error toast. A null error code still throws from errCode.equals(SUCCESS) before the helper is reached, just as today. Even if it were reached, HashSet.contains(null) returns false and does not throw. Codes still compare as exact strings, so " 1011" with a space or "01011" are not token errors, as now. The what values -1, 500 and 2000 and the default branch are untouched.

The nine codes go into the set exactly as they appear in the old map: 1009, 1041, 1011, 1021, 1027, 1031, 1036, 2012 and 3029. A slip there would silently change which failures send the user to login. So I will copy them in the same order, which makes a side-by-side check trivial.

A test for this should drive handleMessage with what 1000 and a CommonResp for each of the nine token codes and for 4004, and assert that login is started and onFailed is never called. It should assert that "200" reaches onSuccess only, and that an unlisted code such as "1234" reaches onFailed with the error code and the response's own message text. It should also cover a null obj, which shows only the system error toast, and a non-CommonResp obj, which still fails on the cast. Those cases pin the routing that every subclass depends on, so the faster lookup cannot quietly move a code from one outcome to another.

@@ -16,8 +16,9 @@
 import com.syvafen.yshpb.logic.model.response.CommonResp;
 import com.syvafen.yshpb.util.LoginUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler基类 负责处理网络请求的回调 包括成功和失败等回调
@@ -27,6 +28,24 @@
     private static final String LOGIN_EXPIRE = "4004";
     private static final String TOKEN_NULL = "token_null";
     private static final String SUCCESS = "200";
+
+    // Token errors that also force a fresh login. Built once for the class instead of on
+    // every response, since the codes never change at run time.
+    private static final Set<String> TOKEN_ERRORS;
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        codes.add("1009");
+        codes.add("1041");
+        codes.add("1011");
+        codes.add("1021");
+        codes.add("1027");
+        codes.add("1031");
+        codes.add("1036");
+        codes.add("2012");
+        codes.add("3029");
+        TOKEN_ERRORS = Collections.unmodifiableSet(codes);
+    }
 
     protected Context mContext = null;
 
@@ -54,18 +73,17 @@
                 Toast.makeText(mContext, R.string.network_timeout,
                         Toast.LENGTH_SHORT).show();
                 break;
-            // For what 1000 the sender must put a CommonResp in obj, or the casts below throw; a
+            // For what 1000 the sender must put a CommonResp in obj, or the cast below throws; a
             // null obj only shows the system error toast.
             case 1000:
                 if (msg.obj != null) {
-                    String errCode = ((CommonResp) msg.obj).getError();
-                    String errMsg = ((CommonResp) msg.obj).getMsg();
-                    // Codes compare as strings, so "200" succeeds, while "1011" maps through
-                    // TokenNull to token_null and sends the user to login.
+                    CommonResp resp = (CommonResp) msg.obj;
+                    String errCode = resp.getError();
+                    // Codes compare as strings, so "200" succeeds, while "1011" is one of the
+                    // token error codes and sends the user to login.
                     if (errCode.equals(SUCCESS)) {
                         onSuccess(msg);
-                    } else if (errCode.equals(LOGIN_EXPIRE)
-                            || TOKEN_NULL.equals(TokenNull(errCode))) {
+                    } else if (errCode.equals(LOGIN_EXPIRE) || isTokenError(errCode)) {
                         Toast.makeText(
                                 mContext,
                                 mContext.getResources().getString(
@@ -73,7 +91,7 @@
                                 Toast.LENGTH_SHORT).show();
                         LoginUtil.login(mContext);
                     } else {
-                        onFailed(errCode, errMsg, msg);
+                        onFailed(errCode, resp.getMsg(), msg);
                     }
                 } else {
                     Toast.makeText(mContext, R.string.system_error,
@@ -100,24 +118,10 @@
     /**
      * 封装token为空或者缺少必要参数 同一为调用方法
      */
-    private String TokenNull(String errCode) {
-        // The map is rebuilt on each call and holds nine codes; any other code yields an empty
-        // string, so a code such as "1234" falls through to onFailed.
-        Map<String, String> tokenErrors = new HashMap<String, String>();
-        tokenErrors.put("1009", TOKEN_NULL);
-        tokenErrors.put("1041", TOKEN_NULL);
-        tokenErrors.put("1011", TOKEN_NULL);
-        tokenErrors.put("1021", TOKEN_NULL);
-        tokenErrors.put("1027", TOKEN_NULL);
-        tokenErrors.put("1031", TOKEN_NULL);
-        tokenErrors.put("1036", TOKEN_NULL);
-        tokenErrors.put("2012", TOKEN_NULL);
-        tokenErrors.put("3029", TOKEN_NULL);
-        String value = tokenErrors.get(errCode);
-        if (value == null) {
-            value = "";
-        }
-        return value;
+    private boolean isTokenError(String errCode) {
+        // A single lookup in the shared set of nine codes; any other code, such as "1234",
+        // falls through to onFailed.
+        return TOKEN_ERRORS.contains(errCode);
     }
 
     /**
